The parallax card only copes with one to four layers. Both the per-layer scroll speeds and the zoom scalings come from fixed tables, so a card with a fifth layer runs past those tables as soon as it is zoomed or drawn. There is also no way for a card to pick its own depth feel: the speeds and zoom strengths are hard-wired. Cards should work with any number of layers and behave sensibly beyond four. Callers should also be able to set their own per-layer scroll speeds and zoom strengths. Cards with one to four layers must look exactly as they do now.

The card keeps two tables. LAYER_SPEEDS holds one scroll speed per layer index: 0.7, 0.8, 0.9 and 1. LAYER_SCALINGS holds one row of zoom strengths per layer count, and setZoomFactor picks row nbrLayers - 1. updateOnDraw reads mLayerSpeeds[i] for every child of mLayers, and setZoomFactor reads LAYER_SCALINGS[nbrLayers - 1][i]. The comments already warn that more than four layers would index past the arrays. Nothing stops a subclass from adding a fifth child to getLayers(), though. When that happens, the first draw throws an ArrayIndexOutOfBoundsException from updateOnDraw, and so does the first zoom, since row 4 does not exist.

The root cause is that the tables are the only source of values. What I want is a rule that reproduces the tables exactly where they apply and produces reasonable values where they do not. The speeds and the last scaling row both rise from a low value at the back layer to a high value at the front. Spreading evenly between the first and the last entry of the relevant table is therefore the natural extension. A card with more layers gets the same overall range of depth, just cut into finer steps.

I put that rule in one small static helper, spread(values, index, count). When count is no larger than values.length, it returns values[index] unchanged. Otherwise it interpolates linearly from values[0] to values[values.length - 1], using index / (count - 1). Because count exceeds values.length and values has at least one entry on that path, count is at least 2 and the division is safe. An empty array returns 1. For speeds, 1 means the layer stays fixed to the card. For scalings, 1 means a layer zooms exactly as much as the zoom factor says. Neither is surprising.

On top of the helper sit two protected accessors, getLayerSpeed(index, nbrLayers) and getLayerScaling(index, nbrLayers). updateOnDraw then asks getLayerSpeed instead of indexing mLayerSpeeds directly. For scalings, the accessor uses a custom row if one is set. Otherwise it takes the table row min(nbrLayers, LAYER_SCALINGS.length) - 1 and passes it to spread. For counts of one to four, that row is exactly the one used today and has exactly nbrLayers entries, so spread returns the table value unchanged. For larger counts it takes the four-layer row and interpolates between 0.8 and 1.7.

For speeds the same holds. With up to four layers, nbrLayers is no larger than mLayerSpeeds.length, so each layer still gets mLayerSpeeds[i]. A two-layer card therefore keeps 0.7 and 0.8, just as it does now. I deliberately do not interpolate for small counts, because that would change how every existing card looks. The rule only kicks in where the current code crashes.

A concrete case with five layers and a scroll offset of 100: today updateOnDraw dies at index 4. With the new rule the speeds are 0.7, 0.775, 0.85, 0.925 and 1.0. The shifts computed as (1 - speed) * offset are then 30, 22.5, 15, 7.5 and 0 pixels. The front layer still stays put and the back layer still lags by 30, just as with four layers. With a zoom of 1.2, today's code fails on LAYER_SCALINGS[4]. The new strengths are 0.8, 1.025, 1.25, 1.475 and 1.7, giving scalings of 1.16, 1.205, 1.25, 1.295 and 1.34. For a four-layer card at the same zoom nothing changes: 1.16, 1.2, 1.26 and 1.34, straight from the table.

The second half of the request is customisation. mLayerSpeeds is already a protected field that the constructor points at LAYER_SPEEDS, so a subclass could overwrite it today. Nothing documents that, and a short array would crash for the same reason as above. I add a public setLayerSpeeds(float...) that rejects null or empty input and stores a copy. Storing a copy means the caller's array cannot change under the card, and the shared default table is never touched. Because the value goes through spread, a caller can pass just two speeds, back and front, and any number of layers gets a smooth range. Speeds are read on every draw via onDraw, so no extra refresh step is needed.

Zoom strengths work differently: they are applied once, when setZoomFactor runs, not on every draw. If a caller changes the strengths, the current zoom should be applied again immediately. Otherwise the layers keep stale scalings until the next overscroll. setZoomFactor gets the final zoom from mZoomFactor.set(client, factor), which already resolves the competing clients, but the card never keeps that result. I therefore store it in a private mZoom field, initialised to 1 to match the SharedFloat's initial value in the constructor. The scaling loop moves into a protected applyZoom() that both setZoomFactor and the new setLayerScalings(float...) call. setLayerScalings accepts null to go back to the count-dependent defaults, rejects an empty array, and otherwise stores a copy in mLayerScalings.

I considered letting callers pass a whole two-dimensional table like LAYER_SCALINGS. That would force them to think about every possible layer count and would still break beyond the last row. A single per-layer row, stretched by the same spread rule, is simpler and matches how the speeds are configured. The existing defaults keep their per-count rows because their values differ between counts, for example 1.6 for the front layer at two and three layers but 1.7 at four, and I must not flatten that.

Callers keep working unchanged. The overscroll zoom calls setZoomFactor with the "OverscrollZoom" client, first with a scaled value and later with 1, and both signatures stay as they are. With a zoom of 1, applyZoom still yields 1 + 0 * strength = 1 for every layer. BackgroundCard and InFocusBackgroundCard only override onLayout. mLayerSpeeds stays protected and is still set in the constructor, so any subclass that reads or assigns it behaves as before. The only difference is that a shorter assigned array no longer crashes. cull only looks at isCulled() of the layers and is unaffected.

The comments above the two tables claim that more than four layers index past the array and that only one to four layers are handled. Both statements become false, so I rewrite them to describe the tables as defaults and to state the spreading rule. The inline comment in the scaling loop moves into the applyZoom javadoc, where it still holds: zoom 1 gives scaling 1, and larger strengths grow faster. The shift comment in updateOnDraw stays valid.

One gap remains and I leave it alone: layers added after a zoom has been applied are not scaled until the next zoom call. That was true before as well and is a separate matter. Subclasses that add layers late can now call applyZoom themselves.

A test should pin down several things. For one to four layers, getLayerSpeed and getLayerScaling must return exactly the table values; checking 0.7/0.8 for two layers and 0.9/1.15/1.6 for three is enough. For five layers, updateOnDraw must not throw, and the speeds and strengths must equal the interpolated values above. setLayerSpeeds with two values and six layers should give 0.7 at the back and 1.0 at the front when the values are 0.7 and 1. setLayerScalings must rescale immediately at the stored zoom, and passing null must restore the table values. Empty arrays must be rejected by both setters.

@@ -16,13 +16,15 @@
 public class ParallaxCard extends CardListCard {
 
     /**
-     * One speed per layer index. A speed of 1 keeps the layer fixed to the card, and lower speeds
-     * let it lag behind while scrolling. More than four layers would index past this array.
+     * Default speeds per layer index. A speed of 1 keeps the layer fixed to the card, and lower
+     * speeds let it lag behind while scrolling. When a card has more layers than entries, the
+     * speeds are spread evenly between the first and the last entry instead.
      */
     private final float[] LAYER_SPEEDS = { 0.7f, 0.8f, 0.9f, 1f };
     /**
-     * The row used is chosen by layer count (row nbrLayers - 1), so only 1 to 4 layers are
-     * handled.
+     * Default zoom strengths per layer count. The row used is chosen by layer count (row
+     * nbrLayers - 1). Cards with more layers than rows spread their strengths evenly between the
+     * first and the last entry of the last row.
      */
     private final float[][] LAYER_SCALINGS = {
             { 1f },
@@ -34,6 +36,10 @@
     protected Component mLayers;
     protected float[] mLayerSpeeds;
     protected SharedFloat mZoomFactor;
+    /** Custom per-layer zoom strengths, or null to use the defaults chosen by layer count. */
+    protected float[] mLayerScalings;
+    /** The zoom most recently applied to the layers. */
+    private float mZoom = 1f;
 
     /**
      * Creates a new parallax card instance.
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Sets the scroll speed of each layer, indexed from the first layer. A speed of 1 keeps a layer
+     * fixed to the card, and lower speeds let it lag behind while scrolling. If the card has more
+     * layers than speeds, the speeds are spread evenly between the first and the last given value.
+     *
+     * @param speeds The layer speeds, at least one.
+     */
+    public void setLayerSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("At least one layer speed is required");
+        }
+        mLayerSpeeds = speeds.clone();
+    }
+
+    /**
+     * Sets how strongly each layer grows with the zoom factor, indexed from the first layer. If the
+     * card has more layers than values, the values are spread evenly between the first and the last
+     * given value. The current zoom is applied again right away.
+     *
+     * @param scalings The layer zoom strengths, at least one, or null to restore the defaults that
+     * depend on the number of layers.
+     */
+    public void setLayerScalings(float... scalings) {
+        if (scalings != null && scalings.length == 0) {
+            throw new IllegalArgumentException("At least one layer scaling is required");
+        }
+        mLayerScalings = scalings == null ? null : scalings.clone();
+        applyZoom();
+    }
+
+    /**
      * Sets the zoom factor of this parallax card.
      * @param factor The zoom factor to zoom to.
      */
@@ -99,14 +135,45 @@
      * in case of several callers for SharedFloat {@code mZoomFactor}.
      */
     public void setZoomFactor(Object client, float factor) {
-        final float zoom = mZoomFactor.set(client, factor);
+        mZoom = mZoomFactor.set(client, factor);
+        applyZoom();
+    }
+
+    /**
+     * Applies the current zoom to every layer. A zoom of 1 always gives scaling 1. Above 1, layers
+     * with larger zoom strengths grow faster.
+     */
+    protected void applyZoom() {
         final int nbrLayers = mLayers.getNbrChildren();
         for (int i = 0; i < nbrLayers; i++) {
-            // A zoom of 1 always gives scaling 1. Above 1, layers with larger entries grow faster.
-            final float zoomFactor = LAYER_SCALINGS[nbrLayers - 1][i];
+            final float zoomFactor = getLayerScaling(i, nbrLayers);
             Component layer = mLayers.getChild(i);
-            layer.setScaling(1 + (zoom - 1) * zoomFactor);
-        }
+            layer.setScaling(1 + (mZoom - 1) * zoomFactor);
+        }
+    }
+
+    /**
+     * Gets the scroll speed of a layer.
+     * @param index The index of the layer.
+     * @param nbrLayers The number of layers of this card.
+     * @return The speed of the layer.
+     */
+    protected float getLayerSpeed(int index, int nbrLayers) {
+        return spread(mLayerSpeeds, index, nbrLayers);
+    }
+
+    /**
+     * Gets the zoom strength of a layer.
+     * @param index The index of the layer.
+     * @param nbrLayers The number of layers of this card.
+     * @return The zoom strength of the layer.
+     */
+    protected float getLayerScaling(int index, int nbrLayers) {
+        if (mLayerScalings != null) {
+            return spread(mLayerScalings, index, nbrLayers);
+        }
+        final int row = Math.min(nbrLayers, LAYER_SCALINGS.length) - 1;
+        return spread(LAYER_SCALINGS[row], index, nbrLayers);
     }
 
     @Override
@@ -144,7 +211,7 @@
                 final Component layer = mLayers.getChild(i);
                 // Shift is (1 - speed) * offset. With offset 100, a 0.7 layer moves 30 px and a
                 // 1.0 layer stays put.
-                layer.setY((1f - mLayerSpeeds[i]) * offset, 0);
+                layer.setY((1f - getLayerSpeed(i, nbrLayers)) * offset, 0);
             }
         }
     }
@@ -155,4 +222,20 @@
         updateOnDraw();
         super.onDraw(c);
     }
+
+    /**
+     * Picks the value for one of count layers. If there are enough values, the value at the index
+     * is used as is. Otherwise the values are spread evenly between the first and the last one.
+     */
+    private static float spread(float[] values, int index, int count) {
+        if (values.length == 0) {
+            return 1f;
+        }
+        if (count <= values.length) {
+            return values[index];
+        }
+        final float first = values[0];
+        final float last = values[values.length - 1];
+        return first + (last - first) * index / (count - 1);
+    }
 }
